ParallaxView draws every layer at a fixed size, centred and then shifted by the tilt. A wallpaper smaller than the view, or exactly as large, leaves bare strips at the edges, and tilting the device widens them on one side. Please add an option, setFillView(boolean) with a matching isFillView(), that makes each layer cover the whole view at any tilt, keeping its proportions and staying centred. Layers too large for the view should be reduced in the same way. The option should be off by default, so existing screens look as they do now.

The drawing code takes each layer, computes a shift of -tiltX or tiltY times the layer's factor times MAX_SHIFT_PX, centres the bitmap in the view and adds that shift. The bitmap's own width and height go straight into the position, and nothing relates them to the size of the view beyond the centring. Whether the wallpaper reaches the edges therefore depends entirely on the artwork happening to be large enough.

Take a view of 1080 by 1920 and a layer of the same size with factor 1. At rest it fits exactly. At tiltX of 1 the shift is -40 pixels, so the layer runs from -40 to 1040 and a strip 40 pixels wide on the right stays bare. A smaller layer of 720 by 1280 is worse: with no tilt at all it starts at 180 from the left and 320 from the top, with an empty frame all round it.

Scaling merely to the size of the view would not cure this, because the first example already has that size and still shows a gap. The scale has to reserve room for the shift. MAX_SHIFT_PX is documented as the largest shift per unit of factor at full tilt, so a layer can move by at most its factor times 40 pixels in either direction. The layer must then be at least as large as the view plus twice that distance, on each axis. I take the larger of the two ratios, which covers both axes without distorting the picture and lets the surplus on the other axis fall outside the view.

With the option on, the first example gets 80 pixels of spare room. The ratios are 1160 / 1080 and 2000 / 1920, the first is larger at about 1.074, and the layer becomes 1160 pixels wide and about 2062 high. At tiltX of 1 its left edge is -40 from centring plus -40 from the shift, which is -80, and its right edge lands on 1080, exactly the edge of the view. At tiltX of -1 it runs from 0 to 1160. The 720 by 1280 layer with factor 0.5 needs 40 pixels of spare room, is scaled by about 1.556 to a width of 1120, and rests at -20.

The same formula reduces artwork that is too large. A 4000 by 4000 layer with factor 1 in that view gets a scale of 0.5, so it is drawn at 2000 by 2000 instead of showing only a small middle portion. I want that behaviour under the one option, since the purpose is to fit the layer to the view and not only to enlarge it.

I considered one common scale for all three layers, which would keep artwork of equal dimensions in precise register. But the layers may differ in size, and the one needing the most enlargement would then dictate the size of the others. A scale per layer keeps the promise simple: each covers the view on its own. The price is that equal bitmaps with different factors are enlarged slightly differently, about 1.037 for factor 0.5 against 1.074 for factor 1 in the example. That is small, but it is a further reason to leave the choice to the caller. Lowering the shift until the artwork suffices is no answer either, as it would weaken the effect and still do nothing for small bitmaps.

The option has to be off by default. WallpaperDetailActivity holds a ParallaxView, and its wallpapers should not change size because the view gained a capability. With the option off the scale is 1, so left and top come out as they do today, and I keep the present drawBitmap call with a position for that path. The scaled path needs a destination rectangle, and there the bitmap is drawn in full into it with the same paint, which already has bitmap filtering on.

A factor may be negative if someone wants a layer to move the other way, so the spare room uses its absolute value; otherwise the scale would shrink just where more room is needed. A factor of 0 needs no spare room and gives a plain cover fit. Because drawing probably repeats with every tilt reading, I keep one rectangle in the view and refill it for each layer instead of allocating in the draw path.

The setter redraws at once, as setLayers does, so it can be called before or after the layers are set. The scale is worked out while drawing from the current view size, so a resize or a new set of layers needs no extra bookkeeping.

A test should draw into a canvas at tilts of -1, 0 and 1 on both axes and check that opaque layers leave no bare pixel with the option on, for a small, an equal and an oversized bitmap and for a negative factor. It should also pin that the option starts off and that positions and size then match the present ones.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,10 +15,16 @@
 /**
  * Shows a parallax wallpaper: three layers (back, middle, top) drawn over each other, each shifted
  * with the device tilt by its own factor, so nearer layers move further than the back one.
+ * Layers keep their own size unless {@link #setFillView} asks for them to cover the view.
  */
 public class ParallaxView extends View implements SensorEventListener {
     /** Largest shift, in pixels per unit of factor, at full tilt. */
     public static final float MAX_SHIFT_PX = 40.0f;
+
+    /** Whether each layer is scaled to cover the view at any tilt. */
+    private boolean fillView;
+    /** Where a scaled layer is drawn; kept here so that drawing allocates nothing. */
+    private final RectF target = new RectF();
 
     public final Bitmap[] layers = new Bitmap[3];
     public final float[] factors = new float[3];
@@ -43,6 +50,21 @@
         factors[1] = middleFactor;
         factors[2] = topFactor;
         invalidate();
+    }
+
+    /**
+     * Sets whether each layer is enlarged or reduced, keeping its proportions, until it just covers
+     * the view at any tilt, and redraws. Off by default: the layers then keep their own size, and
+     * the edges of a small one may show.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        invalidate();
+    }
+
+    /** Whether the layers are scaled to cover the view. */
+    public boolean isFillView() {
+        return fillView;
     }
 
     @Override
@@ -90,10 +112,30 @@
             }
             float dx = -tiltX * factors[i] * MAX_SHIFT_PX;
             float dy = tiltY * factors[i] * MAX_SHIFT_PX;
+            float scale = fillView ? fillScale(layer, factors[i], width, height) : 1.0f;
+            float layerWidth = layer.getWidth() * scale;
+            float layerHeight = layer.getHeight() * scale;
             // Each layer is centred on the view, then shifted by the tilt.
-            float left = (width - layer.getWidth()) / 2.0f + dx;
-            float top = (height - layer.getHeight()) / 2.0f + dy;
-            canvas.drawBitmap(layer, left, top, paint);
+            float left = (width - layerWidth) / 2.0f + dx;
+            float top = (height - layerHeight) / 2.0f + dy;
+            if (fillView) {
+                target.set(left, top, left + layerWidth, top + layerHeight);
+                canvas.drawBitmap(layer, null, target, paint);
+            } else {
+                canvas.drawBitmap(layer, left, top, paint);
+            }
         }
     }
+
+    /**
+     * Returns the smallest scale at which the layer covers a view of the given size, even when it
+     * is shifted as far as its factor allows.
+     */
+    private static float fillScale(Bitmap layer, float factor, int width, int height) {
+        // The tilt shifts the layer either way, so it needs the spare room on both sides.
+        float spare = 2.0f * Math.abs(factor) * MAX_SHIFT_PX;
+        float scaleX = (width + spare) / layer.getWidth();
+        float scaleY = (height + spare) / layer.getHeight();
+        return Math.max(scaleX, scaleY);
+    }
 }
